Several behaviours in these title-screen tests are checked from one side only. Nothing tests that the update bonus really stays a single payment when the title starts again. Nothing tests that a stored "music off" comes back as the off icon on a fresh title screen, or that the profile page reflects sex "0". Nothing tests that closing the about page or the guide opened from settings leaves the screen underneath open. An empty nickname is refused, but nobody checks that nothing was stored. Add the missing counterpart cases so both halves of each behaviour are pinned down. Keep every existing check.

The test class covers the title screen and the screens reachable from it. Most cases check one direction of a behaviour. Several say in comments what should hold in the other direction, but no assertion backs that up. I want to close those gaps without loosening anything already there.

The clearest case is the update bonus. `updateBonusGives3000Ine` stores versionCode 66 and a myoji, starts the title and sees the "アップデート特典" alert. It checks the balance of 3100 and the history row. Its comment then claims "The stored version becomes 1, so the bonus is not paid again on the next start." The test does confirm the stored 1. It never starts the title a second time. `updateBonusOnlyFromVersion66OrLowerWithVillage` covers 67 and a missing myoji, but not a repeat start after a payment. A stored 1 is numerically still at or below 66, so the "not again" guarantee depends on the startup logic, probably a comparison with the installed version. A test should pin it directly.

For that I plan a new case. It gives the bonus once and keeps the alert it got. Then it calls `top()` again. The helper's comment says each call reruns the startup checks, which is exactly what I need. After the second start, `alert()` should still return the same dialog object, because no new alert appeared. The balance should still be 3100 and the stored version still 1. I also count the history rows named "アップデート特典" and expect exactly one. Under the present lines nothing fails if a second start pays again and shows a second alert, giving 6100 and two rows. Under the new case that outcome fails on both the identity check and the count. Comparing dialog identity needs `assertSame`, so its static import joins the other `org.junit.Assert` imports.

The music test has the same kind of gap. `musicButtonTurnsMusicOffAndOn` presses off and then on. Only then does it start a new title, and only to see the stored "1" give the on icon. The stored "0" case on restart is never exercised. A title screen that always drew the on icon at startup would pass every current check. My new case presses off on one title and starts another. It expects `R.drawable.music_off` from `resId` and `BgmManagerState.STOPPED` from the manager, then presses once on the new screen and expects "1" and the on icon. I use the button press rather than writing "0" into prefs by hand. That keeps the test tied to the format the app itself writes and avoids assuming the key's other values.

Two close paths are checked only for the closing screen. `beginnerGuideOpensAndCloses` already asserts both `guide.isFinishing()` and `assertFalse(a.isFinishing())`. `aboutPageShowsPolicyDialogsAndCloses` asserts only that the about page finishes. I add the same title-stays-open check there, since `a` is already in scope.

In `settingsListsRowsWithVersionAndOpensRestoreGuide`, the restore guide `g` is started from settings. It is only checked for its loaded URL, and then settings is closed. I press the guide's close button, the same `R.id.closeButton` the beginner guide test uses on `HowToUseTopActivity`. I then assert that `g` finishes while `s` does not, before the existing settings-close lines. The existing `assertFalse(s.isFinishing())` right after then means more, because it now follows the guide's close.

For the profile page, the helper `myPage` always registers with sex "1". `myPageShowsProfileFromPrefsAndServer` asserts that `radio1` is checked but never that `radio0` is not. So the mapping from the stored sex to the radios is only half tested. A page that checked both, or always checked radio1, would pass.

One option is a second copy of the helper with "0" hard-coded. That would duplicate the uuid, prefs and settings setup. Instead I give the helper a sex parameter and keep `myPage(boolean)` as a one-line overload that passes "1". Every existing call site keeps its meaning, and the profile test's comment about sex "1" at registration stays true. The Javadoc stays on the parameterised version, and the overload gets a short comment naming its default.

With that, the profile test gains `assertFalse` on radio0. A new case registers with "0" and expects radio0 checked, radio1 unchecked and the nickname "ごんべえ" from the server. The new case then switches to radio1 and presses update. It waits for the result alert with `awaitDialog(alert())`, as the existing update test does, and expects "ユーザー情報の更新が完了しました". Stored sex should be "1", and the nickname in prefs should be "ごんべえ", the value the field still holds. This shows the radio choice travels in both directions, from server to page and from page to prefs. The existing update test only covers the switch from radio1 to radio0.

The last gap is in `myPageUpdateRefusedStoresNothing`. Its name promises that a refusal stores nothing. For the empty-nickname refusal it only checks the message "ニックネームを入力してください". The "stores nothing" and "page stays open" checks come only after the server refusal. I add the same two checks right after the empty-nickname message: prefs nickname still "" and the page not finishing. This case runs with a registered uuid, so the page had a nickname to lose. A local refusal that still wrote the emptied field to prefs would now be caught.

Some edge cases need care. `alert()` returns the latest alert, as the existing null checks after several `top()` calls suggest. The identity check in the bonus case therefore relies on the second start showing no dialog at all. That is the behaviour I want to pin, not an accident of the test. In the music case, the manager is probably a shared instance, given the `newIntance` name and its repeated calls in the existing test. So checking STOPPED after the second start confirms the new title did not restart music on a stored "0".

In the sex-0 update, the loading alert must be dismissed before I pass `alert()` to `awaitDialog`. The helper's `waitUntil` already ensures that, as it does for the existing update test. Every test gets a fresh environment from the rule's `reset()`, so the history count of one cannot include rows from other cases.

I change nothing in the app and drop none of the present assertions. The only signature change is in a private helper, and I keep its old form. The new checks cover what a maintainer would next break by accident: a bonus paid twice, an off icon lost on restart, a swapped sex radio, a sub-screen that closes its parent, and a local refusal that writes anyway.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,28 @@
     }
 
     @Test
+    public void updateBonusIsPaidOnlyOnce() {
+        prefs().edit().putInt("versionCode", 66).putString("myoji", "特典").commit();
+        IneCrypt.setInePoints(app(), 100);
+        top();
+        AlertDialog first = alert();
+        assertEquals(3100, ine());
+        // The second start sees the stored 1 with the village still there: no new alert, so the
+        // latest alert is still the first one, and no second payment.
+        top();
+        assertSame(first, alert());
+        assertEquals(3100, ine());
+        assertEquals(1, prefs().getInt("versionCode", 0));
+        int rows = 0;
+        for (Object h : user().getIneUseHistory()) {
+            if ("アップデート特典".equals(((Map<?, ?>) h).get("item_name"))) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+    }
+
+    @Test
     public void updateBonusOnlyFromVersion66OrLowerWithVillage() {
         IneCrypt.setInePoints(app(), 100);
         // 67 is above the bonus bound, so no bonus.
@@ -187,6 +210,22 @@
     }
 
     @Test
+    public void storedMusicOffShowsOffIconOnNewTitle() {
+        Activity a = top();
+        a.findViewById(R.id.musicButton).performClick();
+        assertEquals("0", prefs().getString("music", ""));
+        // A new title screen reads the stored "0": it keeps the off icon and does not start the
+        // music again.
+        Activity again = top();
+        assertEquals(R.drawable.music_off, resId(again, R.id.musicButton));
+        assertEquals(BgmManager.BgmManagerState.STOPPED, BgmManager.newIntance(again).getMode());
+        // Pressing on the new screen turns the music back on.
+        again.findViewById(R.id.musicButton).performClick();
+        assertEquals("1", prefs().getString("music", ""));
+        assertEquals(R.drawable.music_on, resId(again, R.id.musicButton));
+    }
+
+    @Test
     public void startGoesToRegistrationOrVillage() {
         Activity a = top();
         a.findViewById(R.id.nextButton).performClick();
@@ -230,6 +269,8 @@
         }
         about.findViewById(R.id.closeButton).performClick();
         assertTrue(about.isFinishing());
+        // Closing the about page leaves the title screen open.
+        assertFalse(a.isFinishing());
     }
 
     private Activity settings() {
@@ -265,6 +306,9 @@
         Activity g = start(HowToUseTopActivity.class, guide);
         assertEquals("file:///android_asset/html/faq_restore.html",
                 shadowOf((WebView) g.findViewById(R.id.howToUseWebView)).getLastLoadedUrl());
+        // Closing the guide finishes only the guide; settings stays open underneath.
+        g.findViewById(R.id.closeButton).performClick();
+        assertTrue(g.isFinishing());
         assertFalse(s.isFinishing());
         s.findViewById(R.id.closeButton).performClick();
         assertTrue(s.isFinishing());
@@ -282,13 +326,18 @@
         assertEquals("https://www.game-inquiry.example/gameInquiryOther/main.htm?app=myojiBakumatsu&os=Android", uri(s));
     }
 
+    private Activity myPage(boolean registered) throws Exception {
+        // Registers with sex "1" unless a test asks for another value.
+        return myPage(registered, "1");
+    }
+
     /** サーバーに登録済みの村(uuid を保存)でマイページを開き、読み込みを待つ。 */
-    private Activity myPage(boolean registered) throws Exception {
+    private Activity myPage(boolean registered, String sex) throws Exception {
         // A new uuid on each call, so each page has its own server record, or none.
         String uuid = UUID.randomUUID().toString();
         if (registered) {
             assertEquals("success", web("userRegist.htm", "uuid", uuid, "myoji", "頁村", "nickname", "ごんべえ",
-                    "sex", "1", "spouseName", "おふく"));
+                    "sex", sex, "spouseName", "おふく"));
         }
         // spouseKind "2" is what the profile test reads back as 子沢山系.
         prefs().edit().putString("uuid", uuid).putString("myoji", "頁村").putString("spouseName", "おふく")
@@ -312,6 +361,23 @@
         assertEquals("子沢山系", text(page, R.id.spouseKindText));
         assertEquals("ごんべえ", text(page, R.id.nicknameText));
         assertTrue(((RadioButton) page.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.radio0)).isChecked());
+    }
+
+    @Test
+    public void myPageShowsSexZeroAndStoresTheChangedChoice() throws Exception {
+        Activity page = myPage(true, "0");
+        // Sex "0" at registration checks radio0 and only radio0.
+        assertTrue(((RadioButton) page.findViewById(R.id.radio0)).isChecked());
+        assertFalse(((RadioButton) page.findViewById(R.id.radio1)).isChecked());
+        assertEquals("ごんべえ", text(page, R.id.nicknameText));
+        ((RadioButton) page.findViewById(R.id.radio1)).setChecked(true);
+        page.findViewById(R.id.updateButton).performClick();
+        AlertDialog d = awaitDialog(alert());
+        assertEquals("ユーザー情報の更新が完了しました", message(d));
+        // The new choice is stored as "1", and the untouched nickname is stored as shown.
+        assertEquals("1", prefs().getString("sex", ""));
+        assertEquals("ごんべえ", prefs().getString("nickname", ""));
     }
 
     @Test
@@ -360,6 +426,9 @@
         page.findViewById(R.id.updateButton).performClick();
         // An empty nickname is refused with an alert.
         assertEquals("ニックネームを入力してください", message());
+        // The local refusal stores nothing either, and the page stays open.
+        assertEquals("", prefs().getString("nickname", ""));
+        assertFalse(page.isFinishing());
         // サーバーが断る(記録のない uuid)
         page = myPage(false);
         ((EditText) page.findViewById(R.id.nicknameText)).setText("ごろう");
